When the problem list screen's view is rebuilt, for example after returning from an article or after the system recreates the screen, the fragment does nothing to bring the reader back to where they were. Its only scroll call is a one-pixel nudge in onResume, so a long list can reopen far from the last position.

Keep the vertical scroll offset across view recreation and saved instance state, and return to it once the problems are shown. The nudge may be skipped while that return is outstanding. Otherwise it should work as it does today.

The fragment's only scroll handling today is in onResume: when viewModel.selectedIndex is above zero, it calls smoothScrollBy(0, 1) on viewBinding.scroll. Nothing records how far the reader has scrolled, and nothing in onViewCreated sets a position. The offset therefore lives only in the view, and the fragment has no value to give to the next view.

The scroll view may well save its own offset, since the standard scroll containers do so when they have an id. However, they apply that offset on their first layout, and they clamp it to the content height at that moment. The content here depends on viewModel.problems, which is LiveData and can deliver after that layout, most obviously when the process has been restarted. An offset restored too early is cut down to zero or close to it, so the restore has to be tied to the delivery of problems, and the fragment is where that observer is registered.

I record the offset in onPause and not in onDestroyView. By the time onDestroyView runs, the view lifecycle is already destroyed, and the view binding delegate is not meant to be used then. onPause also comes before the state is saved for a resumed fragment, so onSaveInstanceState can write a plain field without touching the view. That matters for a fragment on the back stack, which can be asked to save its state when it has no view at all. For the same reason I read the value in onCreate: a fragment recreated on the back stack can save again before onViewCreated ever runs, and the offset must survive that round too.

For the restore, I register a second observer on viewModel.problems, directly after ProblemListObserver. LiveData notifies observers with the same owner in the order they were added, so the existing observer handles the new problems first. The scrollTo call is then posted to the scroll view, so that a layout requested by that first observer can run before the offset is applied. I prefer this to changing ProblemListObserver, because the position belongs to this screen and its view. If ProblemListObserver hands the data to something that updates the views asynchronously, one post may be too early, and that still has to be checked.

A flag says whether a restore is outstanding. onViewCreated sets it when the saved offset is above zero, and it is cleared as soon as scrollTo leaves scrollY at something other than zero. If the first delivery is empty and the content cannot scroll, scrollY stays at 0 and the next delivery tries again. If the content has become shorter but still scrolls, the view stops at its end and the restore counts as finished. I do not insist on reaching the exact offset, because a later refresh could then pull a reader away from a place they have since chosen.

The nudge needs care. smoothScrollBy starts an animation from the current position, and on a freshly created view that position is typically 0. If the animation is still running when scrollTo is applied, its next step can pull the view back towards the top. onResume therefore skips the nudge while a restore is outstanding. When none is outstanding, the selectedIndex condition and the one-pixel distance are the same as now. onPause follows a similar rule: while the restore is outstanding it keeps the saved offset and does not overwrite it with the 0 of a view that has not caught up.

Take an offset of 1200 with selectedIndex at 3, and a view that is rebuilt before its problems arrive. Under the present lines the fragment only asks for a one-pixel scroll, so a view that starts at 0 ends at 1 at most. Under the new lines onResume leaves the view alone, the delivery of problems triggers scrollTo(0, 1200), and the view lands on 1200 if the content is tall enough. If the content now scrolls only to 400, a standard scroll container clamps the call to 400 and the restore ends there. With a saved offset of 0, the flag stays false and the nudge runs as it does today.

ProblemListObserver and ProblemListViewModelFactory both take the fragment itself, and neither is affected, because the new fields, the helper and the bundle key are all private. All of this assumes that viewBinding.scroll is a ScrollView or a NestedScrollView, which its name and the smoothScrollBy call make probable. A RecyclerView would not report its position through scrollY, so the layout is worth checking.

A test should scroll the list, recreate the fragment and deliver the problems late, then expect the old offset. It should also deliver an empty list before the full one, and save the state twice while the fragment sits on the back stack without a view. A last case should pause and resume without rebuilding the view, and confirm that the nudge still happens when selectedIndex is above zero.

@@ -4,12 +4,14 @@
  * model's problems and selectedProblem LiveData feed observers that receive the fragment itself,
  * and the image click goes to ProblemListClickListener. The view model also observes the fragment
  * lifecycle from onViewCreated until onDestroyView, so onResume and onDestroyView both depend on
- * onViewCreated having set it first.
+ * onViewCreated having set it first. The scroll offset outlives the view: onPause records it, the
+ * saved instance state carries it, and the next view returns to it once problems are delivered.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.lifecycle.observer.ViewModelFactory
@@ -33,6 +35,16 @@
 
     lateinit var viewModel: ProblemListViewModel
 
+    private var savedScrollY = 0
+
+    // True from the creation of a view until that view has been moved to savedScrollY.
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The non-null assertion makes injection throw when no FeatureComponent is returned,
@@ -47,12 +59,25 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A view that still waits for its restore has not reached the saved offset, so keep it.
+        if (!scrollRestorePending) {
+            savedScrollY = viewBinding.scroll.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The scroll view is nudged by one pixel on each resume, but only while selectedIndex is
-        // above zero.
-        if (viewModel.selectedIndex > 0) {
+        // above zero and no restore is pending, as the animation would work against the restore.
+        if (viewModel.selectedIndex > 0 && !scrollRestorePending) {
             viewBinding.scroll.smoothScrollBy(0, 1)
         }
     }
@@ -66,11 +91,31 @@
         viewModel = ViewModelProvider(this, viewModelBuilder)
             .get(ProblemListViewModel::class.java)
 
+        scrollRestorePending = savedScrollY > 0
         viewModel.problems.observe(viewLifecycleOwner, ProblemListObserver(this))
+        // Registered second, so that ProblemListObserver has handled the problems before this runs.
+        viewModel.problems.observe(viewLifecycleOwner, Observer { restoreScroll() })
         viewModel.selectedProblem.observe(viewLifecycleOwner, ArticleOpenObserver(this))
 
         viewBinding.image.setOnClickListener(ProblemListClickListener(this))
 
         lifecycle.addObserver(viewModel)
     }
+
+    private fun restoreScroll() {
+        val scroll = viewBinding.scroll
+        // Posted so that a layout requested for the new problems can run first.
+        scroll.post {
+            if (scrollRestorePending) {
+                scroll.scrollTo(0, savedScrollY)
+                // Still at zero means the content is too short to scroll, so the next delivery
+                // of problems tries again.
+                scrollRestorePending = scroll.scrollY == 0
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "problem_list_scroll_y"
+    }
 }
